Page 408 of the 1903 edition can only be built with terminal escape codes around its emphasised phrases. When the page goes anywhere other than a terminal, such as a text file or a mail, those codes turn up as stray control characters in the middle of sentences. Stripping them afterwards loses the emphasis, which is part of the text.

Let whoever builds this page choose what opens and closes an emphasised phrase, including nothing at all. Building the page without saying anything must give exactly the text it gives today.

The page has three emphasised phrases: "vernünftige Wesen überhaupt" in slot 16, "schlechterdings nothwendig" in slot 17 and "unseres" in slot 23. Each one is assembled in place, with gms.EM in front and the ANSI reset sequence typed into the literal behind it. The only constructor takes no arguments, so whoever creates the page gets those two strings and has no say in it.

That is right for a terminal and wrong for anything else. A file or a mail has no use for an escape sequence, so the reader sees an unprintable character followed by "[0m" directly before the comma in slot 16, at the very end of slot 17, and between "unseres" and "Willens" in slot 23. Whatever gms.EM holds stands in front of each phrase as well; it is probably an escape sequence too, since a reset is what ends it.

The cause is that the choice of marks is mixed into the wording of the page. The closing mark is harder to get at than the opening one, because it is not even a separate operand: it sits inside the same literal as the last word of the phrase. The first thing to do is pull it out, so that every marked span reads as opening mark, text, closing mark.

The simplest option would be a boolean that turns the marks on or off. I decide against it because switching them off throws away something the page means to say. In slot 23 the sentence sets the laws determining our will against those of a rational being in general, and the stress on "unseres" carries that contrast. A plain text file can still show it with asterisks or underscores, but only if the caller can supply them. Two strings cover that case, and two empty strings cover the unmarked case, so the boolean would add nothing.

The other route is to leave the page alone and replace the escape codes in the finished lines. That makes every consumer know both sequences and search for them, and it depends on the reset never being written differently. The page already knows where each phrase starts and ends, so it is the better place to put the right mark in from the start.

So I add a second constructor taking markOn and markOff, and move the existing body into it. The constructor without arguments stays and passes gms.EM and the reset sequence on through this(...). Both arguments are legal there, since one is a static member reached through its class name and the other is a literal. I take gms.EM to be a String, which its use in these concatenations suggests; the compiler will settle that at once if it is not.

Slot 16 shows the effect well. Today it is always the label "[16]" and its spacing, then gms.EM, then "vernünftige Wesen überhaupt", the reset sequence, and ", nicht bloß unter zufälligen Bedin-". With new Gms_1903_408() the same pieces are joined in the same order, so the resulting string is equal to today's. With new Gms_1903_408("*", "*") the slot becomes "[16]   *vernünftige Wesen überhaupt*, nicht bloß unter zufälligen Bedin-". In slot 23, two empty strings give "[23]   Gesetze der Bestimmung unseres Willens für Gesetze der Bestimmung des", with single spaces on both sides of "unseres".

The positions of the spaces and punctuation need care while the literals are being split. The comma in slot 16 has to stay outside the span, and the space before "Willens" has to come after the closing mark. Slot 17 ends with the closing mark and has nothing behind it. Because the mark is closed within the same slot, no emphasis can run on into slot 18, whichever pair is used.

There are a few edges in what a caller may pass. Marks that print, such as asterisks, make the three marked lines a little wider than before, which is unavoidable and harmless as the labels on the left do not move. A mark containing a line break would split one slot over two printed lines, so the comment asks for marks without one. A null would be joined in as the word "null"; I name the empty string as the way to ask for no mark and leave it at that, in line with how little ceremony this class has.

The comments have to follow. The header speaks of a single constructor and describes the marks as gms.EM and the reset sequence, which becomes only the default. The notes above slots 16, 17 and 23 name gms.EM or the reset as well, and they should now speak of markOn and markOff. I also record in the header which slots carry marked phrases, so that someone adding another one knows to use the two parameters there too.

A test should first pin the default: slots 16, 17 and 23 from the constructor without arguments must equal strings written out with gms.EM and the reset sequence. Then it should build the page with two different visible marks, say "<" and ">", so that a swapped pair is noticed, and compare the same three slots. Last, with two empty strings, no slot of the page should contain the escape character, which would catch any mark still typed into a literal.

@@ -1,16 +1,33 @@
 /*
- * Supplies page 408 of the 1903 edition as an array of literal strings. The constructor sets the
- * inherited edition and number fields, allocates line with length slots and assigns each slot
- * once. Slot 1 picks up the sentence left open at the bottom of page 407, and slot 37 again ends
- * mid-sentence, to be continued on page 409. Marked phrases are built by putting gms.EM before the
- * text and the ANSI reset sequence after it, so a marked span can sit inside an ordinary line.
+ * Supplies page 408 of the 1903 edition as an array of strings. The constructor that takes the
+ * marks sets the inherited edition and number fields, allocates line with length slots and assigns
+ * each slot once; the one without arguments hands it the marks for a terminal. Slot 1 picks up the
+ * sentence left open at the bottom of page 407, and slot 37 again ends mid-sentence, to be
+ * continued on page 409.
+ *
+ * Marked phrases are built by putting the opening mark before the text and the closing mark after
+ * it, so a marked span can sit inside an ordinary line. By default these are gms.EM and the ANSI
+ * reset sequence. The marked phrases are in slots 16, 17 and 23; a further one has to use the two
+ * marks in the same way.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_408
 extends Gms_page {
 
+    // Builds the page for a terminal: gms.EM switches the emphasis on and the ANSI reset sequence
+    // switches it off again.
     Gms_1903_408()
+    {
+        this(gms.EM, "\u001b[0m");
+    }
+
+    // Builds the page with marks of the caller's choice, for output that is not a terminal. markOn
+    // is put directly before each marked phrase and markOff directly after it, for example "*" and
+    // "*" in a plain text file. Two empty strings leave the phrases unmarked. Each slot is one line
+    // of the page, so the marks should not contain a line break. Marks that print make the marked
+    // lines wider by their own length; nothing is cut or wrapped to make up for it.
+    Gms_1903_408(String markOn, String markOff)
     {
         edition = "1903";
         number = "408";
@@ -51,15 +68,16 @@
         line[15] = "[15]   gebreiteter Bedeutung sei, da\u00df es nicht blo\u00df f\u00fcr Menschen,"
             + " sondern alle";
         // The label is concatenated separately here because the marked span starts right after the
-        // indentation, with gms.EM placed before the first word.
-        line[16] = "[16]   " + gms.EM
-            + "vern\u00fcnftige Wesen \u00fcberhaupt\u001b[0m,"
-            + " nicht blo\u00df unter zuf\u00e4lligen Bedin-";
-        // The reset closes the marked phrase at the end of this string, so the marking does not
-        // run into the next slot.
-        line[17] = "[17]   gungen und mit Ausnahmen, sondern " + gms.EM
+        // indentation, with markOn placed before the first word. The comma is not part of the
+        // phrase and follows markOff.
+        line[16] = "[16]   " + markOn
+            + "vern\u00fcnftige Wesen \u00fcberhaupt" + markOff
+            + ", nicht blo\u00df unter zuf\u00e4lligen Bedin-";
+        // markOff closes the marked phrase at the end of this string, so the marking does not run
+        // into the next slot.
+        line[17] = "[17]   gungen und mit Ausnahmen, sondern " + markOn
             + "schlechterdings"
-            + " nothwendig\u001b[0m";
+            + " nothwendig" + markOff;
         line[18] = "[18]   gelten m\u00fcsse: so ist klar, da\u00df keine Erfahrung, auch nur auf"
             + " die M\u00f6glich-";
         line[19] = "[19]   keit solcher apodiktischen Gesetze zu schlie\u00dfen, Anla\u00df"
@@ -70,10 +88,10 @@
             + " Vorschrift f\u00fcr";
         line[22] = "[22]   jede vern\u00fcnftige Natur in unbeschr\u00e4nkte Achtung bringen, und"
             + " wie sollen";
-        // gms.EM and the reset wrap a single word in the middle of the line, leaving the words
-        // before and after it unmarked.
-        line[23] = "[23]   Gesetze der Bestimmung " + gms.EM
-            + "unseres\u001b[0m Willens"
+        // markOn and markOff wrap a single word in the middle of the line, leaving the words
+        // before and after it unmarked. The spaces around the word stay outside the marks.
+        line[23] = "[23]   Gesetze der Bestimmung " + markOn
+            + "unseres" + markOff + " Willens"
             + " f\u00fcr Gesetze der Bestimmung des";
         line[24] = "[24]   Willens eines vern\u00fcnftigen Wesens \u00fcberhaupt und nur als solche"
             + " auch f\u00fcr";
